Moving the selection in a Menu can hang or fail when disabled items are skipped. A zero offset on a disabled item never returns unless wrapping is on, and with wrapping on the search can circle forever when every item it reaches is disabled. With nothing selected, a move that finds no target ends in an invalid index. Such moves should finish and leave the selection as it was. The arrows should match: back must not light up when nothing can be selected, and menus that do not skip disabled items should count those items too.

The loop in moveToItem has two exits besides finding an acceptable item: with wrap on it stops when it lands on curIndex, and with wrap off it stops when the index has to be pulled back into range. Both assume that the walk sooner or later reaches one of those points. That holds for a step of one from a valid selection, but the method takes any offset, and selectedIndex can be -1.

The simplest failure is an offset of 0 without wrap. If item 2 of four is selected and disabled, and disabled items are skipped, newIndex stays 2, it equals unwrapped, and the loop condition sends it round again for ever. ListScreen does call moveToItem with 0 and true, so this is an ordinary way to re-apply a selection. Wrap mode already answers the same call by breaking out on curIndex, so keeping the current item is the natural result here as well.

Wrap has its own version. Take four items with only index 1 enabled, start there and move by 2. The walk goes to 3, then 5 becomes 0, then 2, then 4 becomes 0, and from there it alternates between 0 and 2 without seeing 1 again. Starting from -1 with every item disabled is just as bad, because no step ever lands on -1. Under the new lines the first case stops after four steps and restores index 1, and the second stops after as many steps as there are items and stays at -1.

I bound the walk by the item count instead of adding special cases for zero offsets or large steps. After the first step the index is always in range, and each next index depends only on the one before it, so a walk can visit at most numItems different items before it repeats. A search that succeeds today therefore succeeds within that many steps and gives the same answer. Without wrap, a walk from -1 by +1 may use up the budget just before it would run off the end, but by then the last item has already been refused, so the old fallback would have returned to the current selection too.

The no-selection case needs two more checks. From -1 with offset -1 and no wrap, unwrapped is -2, and the fallback computes -2 minus -1, which is -1 again. With skipping on, the present code then reads items[-1]; with skipping off, it hands -1 to selectItem, which cannot have an item for it. I test for a negative fallback before asking about the item, and return before the select branch if the result is still negative. Nothing is lost for the non-select path, since a negative result there is the value selectedIndex already holds. An empty menu with no selection takes the same route without touching items at all.

The arrows should tell the same story as the move. When no item is enabled, firstIdx stays -1, so a selection at 0 satisfies sel > firstIdx and prevArrow is switched on although a skipping menu has nowhere to go. Requiring firstIdx to be set fixes that. The next arrow needs no such check, because no selection from -1 upwards is below a lastIdx of -1.

That check alone would be wrong for menus that do not skip disabled items, because the scan looks only at enabled while moveToItem accepts any item there. With three items, the last one disabled and the selection at 1, the next arrow is off today even though a move by 1 reaches index 2. I put the rule in one private helper, isSelectable, and use it in both the scan and the move. The visible consequence is that non-skipping menus now light arrows towards disabled ends; wrapping menus keep both arrows on.

Tests should pin down the zero offset on a disabled item, the step of 2 with wrap, and moves from -1 in both directions with everything disabled, preferably under a timeout since the failure is a hang. For the arrows, I want an all-disabled menu at index 0 with the flag on and off: both arrows off in the first case, and only next on in the second if there is more than one item. A plain step past a disabled item to an enabled one should also be covered, to show that normal movement is unaffected.

@@ -131,6 +131,13 @@
 		return false;
 	}
 
+	// Disabled items only count as unselectable while the menu skips them.
+	private boolean isSelectable(int index) {
+		if (!hasSkipDisabledFlag())
+			return true;
+		return ((FocusWidget) items[index]).enabled;
+	}
+
 	private boolean hasPassThroughFlag() {
 		if ((menuFlags & 4) != 0)
 			return true;
@@ -146,15 +153,16 @@
 				int lastIdx = -1;
 				int last = numItems - 1;
 				// The OR stays -1 while either index is unset, so the scan from both ends stops
-				// once both enabled ends are found.
+				// once both selectable ends are found.
 				for (int i = 0; i < count && (firstIdx | lastIdx) == -1; i++) {
-					if (firstIdx == -1 && ((FocusWidget) items[i]).enabled)
+					if (firstIdx == -1 && isSelectable(i))
 						firstIdx = i;
-					if (lastIdx == -1 && ((FocusWidget) items[last - i]).enabled)
+					if (lastIdx == -1 && isSelectable(last - i))
 						lastIdx = last - i;
 				}
 				nextArrow.setEnabled(sel < lastIdx);
-				prevArrow.setEnabled(sel > firstIdx);
+				// With nothing selectable firstIdx is still -1, which any selected index exceeds.
+				prevArrow.setEnabled(firstIdx != -1 && sel > firstIdx);
 			} else {
 				nextArrow.setEnabled(true);
 				prevArrow.setEnabled(true);
@@ -165,9 +173,15 @@
 		int curIndex = selectedIndex;
 		int newIndex = curIndex;
 		int numItems = count;
+		int stepsLeft = numItems;
 		boolean wrap = hasWrapFlag();
-		boolean skipDisabled = hasSkipDisabledFlag();
 		do {
+			// A fixed offset reaches at most numItems different items. Once that many steps have
+			// found nothing selectable, further steps only repeat, so the selection stays put.
+			if (stepsLeft-- == 0) {
+				newIndex = curIndex;
+				break;
+			}
 			newIndex += offset;
 			int unwrapped = newIndex;
 			// Example without wrap: with 4 items, index 3 and offset +1, the index becomes 4 and
@@ -184,11 +198,15 @@
 					break;
 			} else if (newIndex != unwrapped) {
 				newIndex = unwrapped - offset;
-				if (skipDisabled && !((FocusWidget) items[newIndex]).enabled)
-					newIndex = selectedIndex;
+				// Without a selection the fallback can be -1, which is no item to ask about.
+				if (newIndex < 0 || !isSelectable(newIndex))
+					newIndex = curIndex;
 				break;
 			}
-		} while (skipDisabled && !((FocusWidget) items[newIndex]).enabled);
+		} while (!isSelectable(newIndex));
+		// Nothing was selected and the move found no target, so there is still nothing to select.
+		if (newIndex < 0)
+			return;
 		if (select) {
 			// Restoring lastSelectedIndex lets selectItem clear focus on the item that actually
 			// holds it, since the non-select path moves selectedIndex without touching focus.
